The tab strip reads its ViewPager's pages only when it is bound or told to refresh. If the adapter later gains, loses or renames pages, or the pager gets a different adapter, the tabs stay stale unless the screen also remembers to call notifyDataSetChanged on the strip.

The strip should follow these changes by itself. An automatic update that only renames tabs should not scroll the strip, and no refresh should make the underline jump during a page drag. Pages without a title should get a blank tab instead of crashing. Existing callers, including explicit refreshes, must keep working.

The strip takes its tabs from the adapter in one place, notifyDataSetChanged, and that method runs only when setViewPager calls it or someone outside does. In setViewPager the only thing attached to the pager is a page change listener, which reports movement between pages and says nothing about the set of pages. The header comment spells the consequence out as a duty: notifyDataSetChanged must run again whenever the count or titles change. A screen that tells its adapter about new data has to tell the strip as well, and nothing fails loudly when it forgets.

A small example shows the effect. The strip is bound while the adapter has three pages, so the container holds three tabs. The adapter grows to five and notifies. Under the present lines the pager knows five pages and the strip still has three children. If currentTab becomes 4, the loop in updateTabs finds no index equal to it, so every tab gets the normal color, and getChildAt(4) gives null, so nothing scrolls into view either. With the new code the same notification adds tabs 3 and 4 before the user can get there.

The support library offers both signals I need. PagerAdapter accepts a DataSetObserver, and ViewPager accepts an adapter change listener. I need both, because an observer on the old adapter never hears that setAdapter has replaced it. The alternative is to compare the count inside the page callbacks, but that would miss renamed pages and would react only after the user moves. The callbacks are the honest source.

Order matters for the observer. The pager keeps its own observer on the adapter, and the adapter calls that one before the public ones. By the time the strip refreshes, getCurrentItem already reflects the new data. The adapter change listener likewise runs at the end of setAdapter, after the pager has settled on its page. So I can go on reading the current page from the pager, as the present method does, without working out where a removed page went.

Registration needs care, since registering the same observer twice on one adapter throws, and so does unregistering one that is absent. I keep the adapter being watched in a field and do nothing when it has not changed. Doing this inside the refresh, and not in setViewPager, means every route ends up watching whichever adapter the pager holds now, including null. Setting a null adapter therefore empties the strip and releases the old one.

This does not create a new kind of lifetime problem. The adapter already refers to the pager through the pager's observer, and the pager already refers to the strip through the page listener, so the strip is reachable from the adapter today. On a rebind, both listeners come off the previous pager, and the observer moves if the adapter differs. I see no need for window attach and detach handling on top of that.

Once refreshes happen on their own, throwing every tab away each time becomes a poor choice. The present code calls removeAllViews and builds new TextViews, so a rename arriving between a finger going down on a tab and coming up would lose the tap. I keep the tabs that still have a page, remove surplus ones from the end and append missing ones. Because removal is only ever from the end, the index captured by each click listener stays equal to the tab's position. Titles are then set on all of them, since any label may have changed.

Scrolling is the next thing that was harmless when refreshes were rare. updateTabs always posts a smooth scroll that centers the selected tab. If an adapter keeps a counter in its titles, an automatic refresh through that path would pull the strip back each time while the user is looking at tabs further along. So a refresh that comes from the observer centers only when the number of tabs or the selected page has changed. The cost is that a label growing a lot can leave the selected tab off center until the next selection, which I accept. An explicit notifyDataSetChanged and a new adapter still center every time.

To make that possible I split updateTabs into its two jobs, coloring and centering. updateTabs itself keeps doing both, so its existing callers get what they get now, and the refresh calls the halves separately. The invalidate goes with the coloring, because the underline has to be redrawn even when the strip does not scroll.

The underline has a similar issue. The present method ends by setting scrollPosition to the current item and scrollOffset to 0. Suppose a drag has reached scrollPosition 1 and scrollOffset 0.4 when the titles change. Today a refresh at that moment puts the offset at 0, and the line snaps back under tab 1 until the next scroll event moves it again. With the pager's scroll state recorded, the new code leaves 1 and 0.4 in place and only relabels. Once the state is idle, the same refresh rests the line on the current page as before.

That exception has to be narrow. It applies only with open scan on, because otherwise the line is not meant to track the drag at all. It applies only if the adapter is the same one, since a position reported for the old pages means nothing for new ones, and only if scrollPosition still has a tab. setViewPager also puts the recorded state back to idle, so a binding always starts with the line at rest, as it does now.

One side effect needs its own fix. InnerPagerAdapter counts fragments but indexes the titles array directly. A screen that adds a fragment to the list and notifies the adapter would now make the strip ask for a title past the end of the array, and the resulting exception would come out of a call that never touched the titles before. Returning null there gives a blank tab through the null handling the strip already has. It also means that binding with too few titles yields blank tabs where it throws today, so the comment in the four-argument setViewPager has to change with it.

The floor cells for group buying, flash sales and tabs turn open scan off, call setViewPager and then setCurrentTab. That sequence still works: binding refreshes and centers, and the selection follows. If a cell also sets an adapter on a pager that is already bound, the strip refreshes once more than strictly needed, which costs a pass over the titles and nothing visible. Any screen that calls notifyDataSetChanged by hand can keep doing so.

Tests should pin down that an adapter going from three pages to five and then to two gives matching tab counts with no call on the strip, and that replacing the adapter stops the old one from affecting it. Others should check that a renamed tab is the same view as before, that a rename leaves the strip's scroll position alone while a count change centers, and that a refresh at offset 0.4 keeps the offset during a drag and clears it when idle. A final case covers a fragment list longer than its titles. Binding the same pager twice is worth including too, since that is where a double registration would throw.

@@ -2,12 +2,14 @@
  * Draws a horizontally scrolling row of TextView tabs built from a ViewPager adapter's page
  * titles, and keeps it in sync both ways: tapping a tab changes the page, and page events recolor
  * the tabs and move the underline. currentTab picks the highlighted color and the scroll target.
- * scrollPosition and scrollOffset place the underline. notifyDataSetChanged must run again
- * whenever the adapter's page count or titles change, because the tabs are built only there.
+ * scrollPosition and scrollOffset place the underline. The tabs are built and relabeled only in
+ * refreshTabs, which runs on binding, when the adapter reports a data change, when the pager gets
+ * another adapter, and on notifyDataSetChanged.
  */
 package com.welvenor.baselibrary.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.app.Fragment;
@@ -28,7 +30,8 @@
 
 /**
  * A scrollable strip of text tabs bound to a ViewPager, with a line under the selected tab. With
- * open scan on, the line follows the page while it is dragged.
+ * open scan on, the line follows the page while it is dragged. The tabs follow the pager's adapter:
+ * its reported data changes and its replacement both refresh them.
  */
 public class SlidingTextTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private static final int SELECTED_COLOR = 0xFF333333;
@@ -37,6 +40,21 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private ViewPager viewPager;
+    /**
+     * The adapter that adapterObserver is registered on, or null while the strip watches none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Called after the pager has taken in the change itself, so its current page is already valid.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs(false);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> refreshTabs(true);
     private int currentTab;
     /**
      * Underline position: the tab it starts from, and the fraction, from 0 to 1, of the way toward
@@ -44,6 +62,10 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * The pager's last reported scroll state; anything but idle means a page is on the move.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * When true the underline tracks drag progress; when false it jumps on selection.
      */
@@ -73,45 +95,92 @@
 
     /**
      * Binds the strip to the pager; the tabs are the adapter's page titles (none without one).
+     * Later changes to the adapter, or a new adapter on the pager, are picked up without a rebind.
      */
     public void setViewPager(ViewPager vp) {
         // Detaching from the previous pager keeps it from driving this strip after a rebind.
-        if (viewPager != null) viewPager.removeOnPageChangeListener(this);
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = vp;
-        if (vp != null) vp.addOnPageChangeListener(this);
+        if (vp != null) {
+            vp.addOnPageChangeListener(this);
+            vp.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        // A binding always starts with the underline at rest on the current page.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
     public void setViewPager(ViewPager vp, String[] titles, FragmentActivity fa, ArrayList<Fragment> fragments) {
-        // The page count comes from the fragment list, so titles needs at least as many entries as
-        // there are fragments.
+        // The page count comes from the fragment list, so a fragment beyond the end of titles gets a
+        // blank tab.
         vp.setAdapter(new InnerPagerAdapter(fa.getSupportFragmentManager(), fragments, titles));
         setViewPager(vp);
     }
 
+    /**
+     * Rereads the adapter's page count and titles and centers the selected tab. The strip refreshes
+     * by itself when the adapter reports a change or the pager gets another adapter, so this is
+     * needed only for an adapter that changes without reporting it.
+     */
     public void notifyDataSetChanged() {
-        // Tabs are rebuilt from scratch; with no pager or no adapter the strip stays empty.
-        tabsContainer.removeAllViews();
+        refreshTabs(true);
+    }
+
+    /**
+     * Makes the tabs match the adapter. With recenter false the strip keeps its scroll position
+     * unless the number of tabs or the selected page has changed.
+     */
+    private void refreshTabs(boolean recenter) {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        boolean sameAdapter = adapter == observedAdapter;
+        observeAdapter(adapter);
+        // With no pager or no adapter the strip stays empty.
+        int count = adapter == null ? 0 : adapter.getCount();
+        int oldCount = tabsContainer.getChildCount();
+        // Tabs that still have a page are kept, so a refresh does not cancel a tap in progress.
+        // Removing only from the end keeps every tab's click index equal to its position.
+        if (oldCount > count) tabsContainer.removeViews(count, oldCount - count);
+        for (int i = oldCount; i < count; i++) addTab(i);
         if (adapter == null) return;
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            ((TextView) tabsContainer.getChildAt(i)).setText(title == null ? "" : title);
+        }
+        int page = viewPager.getCurrentItem();
+        boolean moved = count != oldCount || page != currentTab;
+        currentTab = page;
+        // While a page is on the move the underline stays where the pager last reported it, as long
+        // as that position still belongs to these tabs. Otherwise it rests on the current page.
+        boolean tracking = openScan && sameAdapter && scrollState != ViewPager.SCROLL_STATE_IDLE && scrollPosition < count;
+        if (!tracking) {
+            scrollPosition = page;
+            scrollOffset = 0;
+        }
+        colorTabs();
+        if (recenter || moved) centerCurrentTab();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the observer twice on one adapter throws.
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void addTab(int index) {
         int pad = (int) (15 * density);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(14);
-            tab.setPadding(pad, 0, pad, 0);
-            final int index = i;
-            tab.setOnClickListener(v -> setCurrentTab(index));
-            // Wrap width with weight 1 gives each tab its text width plus an equal share of any
-            // spare room.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-        // Syncs to the pager's current page with the underline resting on it.
-        currentTab = scrollPosition = viewPager.getCurrentItem();
-        scrollOffset = 0;
-        updateTabs();
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(14);
+        tab.setPadding(pad, 0, pad, 0);
+        tab.setOnClickListener(v -> setCurrentTab(index));
+        // Wrap width with weight 1 gives each tab its text width plus an equal share of any spare
+        // room.
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     public void setCurrentTab(int index) {
@@ -132,16 +201,25 @@
     }
 
     private void updateTabs() {
+        colorTabs();
+        centerCurrentTab();
+    }
+
+    private void colorTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentTab ? SELECTED_COLOR : NORMAL_COLOR);
         }
+        // The underline is redrawn along with the colors.
+        invalidate();
+    }
+
+    private void centerCurrentTab() {
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab != null) {
             // Posted so tab positions are laid out first. The scroll centers the tab: a 200px tab
             // at left 900 in a 1080px strip scrolls to 900 - 440 = 460.
             post(() -> smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0));
         }
-        invalidate();
     }
 
     @Override
@@ -168,6 +246,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
@@ -208,7 +287,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            // The fragment list can grow past the titles; the strip shows a null title as blank.
+            return position < titles.length ? titles[position] : null;
         }
 
         @Override
